The stats grid on the player profile gives no sign of which cell was tapped. The rank and games-played details change, but every cell looks the same, so it is unclear which stat those details belong to. Tapping a cell should mark it as selected, with only one cell selected at a time, and the mark should stay correct as views are recycled. The screen also needs a way to read, preset or clear the selection without acting as if a cell were tapped. A tap should always report the values of the cell actually tapped, and taps on cells that are leaving the list should be ignored.

Right now the adapter binds a label and a value into each cell and attaches a click listener to the cell's ConstraintLayout. The listener reaches back into dataList with the position captured at bind time and passes getRankInTeam, getRankInNBA and getGamesPlayed to the IOnGridItemSelected callback. The adapter keeps no state about taps. Once the callback fires, the grid is exactly as it was before. The fragment that builds this adapter passes itself as the listener and most likely shows those three values elsewhere on screen. Nothing ties that display to the cell it came from.

The missing piece is a single selected index held by the adapter. I want a field that starts at RecyclerView.NO_POSITION and one setter that every change goes through. A tap calls that setter, and so can the hosting screen. The setter then notifies the old cell and the new cell, so only those two are rebound. A full notifyDataSetChanged would also work, but it redraws the whole grid for a change that touches at most two cells.

For the look, I plan to call setSelected on the cell's root layout during bind. A root that is built in with state lists, such as a background with a state_selected entry or text colours that react to it, can then style the selected cell in XML, since the selected state passes down to the child TextViews. The adapter stays out of colours entirely. I still have to check whether the cell's layout already has such a selector. If it does not, it will need one before the state is visible. I prefer that to hard-coding a colour or alpha here, because this file only does binding and has no resources for visual styling.

The state has to be set on every bind, not only when the cell is tapped. Otherwise a recycled view keeps the selected look of whatever cell it last showed. Comparing position == selectedPosition in onBindViewHolder handles this. With NO_POSITION being -1, no real position ever matches it, so an empty selection clears every cell.

The click handler also has to stop trusting the bind-time position. Today the anonymous listener captures position and reads dataList.get(position) at tap time. That is fine as long as the list only changes with a full rebind. If items are inserted or removed with finer notifications, cells that are not rebound keep a stale index. Their tap would report a neighbour's values and would select the wrong cell. Asking holder.getAdapterPosition() at tap time gives the current index. If it returns NO_POSITION, the holder is being removed and the tap is ignored. Today such a tap would still call the listener with whatever the old index pointed to. I mend the comment above the listener to describe this, since it currently says only that values are read when tapped. I also update the header comment so it mentions the selection.

For the public side, I add getSelectedPosition, setSelectedPosition and clearSelection. The setter treats any position outside 0 to dataList.size() - 1 as a clear. That way a screen restoring a saved index after the list has shrunk cannot crash the bind or select nothing visible by accident. The setter also returns early when the selection does not change, so repeated taps on the same cell cause no redraw. Such a tap still calls the listener, as it does today. When notifying the previous cell, I check that its index is still inside the list, because the list may have shrunk since it was selected. The setter never calls the listener. Presetting or restoring the selection is a display concern, and calling back would make the fragment react as if the user had tapped.

The constructor and the callback signature stay as they are. The fragment keeps compiling and receives the same three values per tap. No new import is needed, because RecyclerView is already imported and both NO_POSITION and getAdapterPosition come from it.

Take a grid of four stats with nothing selected. Under the present lines, tapping the cell at position 2 calls the listener with that model's ranks and games played, and the grid looks unchanged. Under the new lines, the same tap sets selectedPosition to 2 and notifies position 2, which rebinds with setSelected(true), and then the same listener call follows. Tapping position 0 next notifies 2 and 0, moving the mark. A later setSelectedPosition(7) on that four-item list clears the selection, notifies position 0, and leaves no cell marked.

A test should pin down several things. After a tap, getSelectedPosition returns that index and the listener receives the values of the model at that index. Selecting a second cell leaves only that cell selected after rebinding. An out-of-range or negative index clears the selection instead of throwing. setSelectedPosition and clearSelection never invoke the listener. Finally, a holder rebound for an unselected position ends up unselected even if its view was selected before.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one grid cell per PlayerStatsModel, filling a label and a value
- * text from the model. Tapping a cell passes that model's getRankInTeam, getRankInNBA and
- * getGamesPlayed values to the IOnGridItemSelected listener given to the constructor.
+ * text from the model. Tapping a cell marks it as the selected cell, so only one cell is shown
+ * selected at a time, and passes that model's getRankInTeam, getRankInNBA and getGamesPlayed
+ * values to the IOnGridItemSelected listener given to the constructor.
  */
 package com.zalverix.mavs.activities.playerprofile.adapter;
 
@@ -29,6 +30,10 @@
      */
     ArrayList<PlayerStatsModel> dataList;
     IOnGridItemSelected iOnGridItemSelected;
+    /**
+     * Adapter position of the cell shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public GridRecyclerAdapter(Context context, ArrayList<PlayerStatsModel> dataList, IOnGridItemSelected iOnGridItemSelected) {
         this.context = context;
@@ -48,14 +53,24 @@
     public void onBindViewHolder(GridViewHolder holder, int position) {
         holder.tvLabel.setText(dataList.get(position).getLabel());
         holder.tvPlayerStats.setText(dataList.get(position).getData());
+        // The selected state is set on every bind so a recycled view does not keep the state of
+        // the cell it showed before; the layout's backgrounds decide how a selected cell looks.
+        holder.adapterGridStats.setSelected(position == selectedPosition);
 
-        // A new listener is set on each bind, replacing the one left from the view's earlier use,
-        // and it reads the three values from the list when tapped, not at bind time.
+        // A new listener is set on each bind, replacing the one left from the view's earlier use.
+        // The position is looked up when tapped, not taken from bind time, so the values read
+        // from the list belong to the cell that was actually tapped.
         holder.adapterGridStats.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iOnGridItemSelected.onGridItemSelected(dataList.get(position).getRankInTeam(),
-                        dataList.get(position).getRankInNBA(), dataList.get(position).getGamesPlayed());
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                PlayerStatsModel model = dataList.get(clickedPosition);
+                iOnGridItemSelected.onGridItemSelected(model.getRankInTeam(),
+                        model.getRankInNBA(), model.getGamesPlayed());
             }
         });
     }
@@ -63,6 +78,41 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the adapter position of the selected cell, or RecyclerView.NO_POSITION when no
+     * cell is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the cell at the given position as selected and redraws only the cells whose state
+     * changes. A position outside the list clears the selection. The listener is not called, so
+     * a screen can restore or preset the selection without reacting as if the cell were tapped.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < dataList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < dataList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Clears the selection so that no cell is shown as selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class GridViewHolder extends RecyclerView.ViewHolder {
